In the special practice menu, every row opens its exam screen even when the row's count is zero. For example, once every question has been answered, "undone" shows 0, but tapping it still opens a screen with nothing to practise. An empty category should show a short notice and keep the user on the menu. Rows with questions should behave as they do now.

Right now initData works out five counters: faiedNum, undoNum, judgeNum, sigleNum and multiNum. It turns each one into a string with + "" and puts them in SpecialEntity items. The numbers themselves are then thrown away. The click listener in initBody only looks at the position and always builds an Intent for FallibleActivity, UnDoneActivity, JudgedActivity, SingleActivity or MultiActivity. The comment above the switch says the opened screen holds as many questions as the row showed. So a row showing 0 leads to a screen with no questions, which is probably just a blank exam page. The user gets no hint about why the page is blank.

The listener cannot check the count today because the numbers survive only as display strings inside SpecialEntity. I could read them back through the adapter and parse the string. But I don't know the getter names on SpecialEntity, and parsing a string that the fragment itself built from an int is roundabout. Instead I will keep the raw ints in a new int array field, mCounts. I fill it in initData in the same order the rows are added: failible, undone, judged, single, multi. That way one position indexes both the list and the array. The comment about add order gets a note about this, so the coupling stays explicit next to the statement that the add order fixes the row positions, which the header comment already ties to the switch and to the badge colours.

In onItemClick, before the Intent is built, I check whether the position's count is zero. If it is, I show a short Toast and return, so startActivity is never reached. This needs a new import for android.widget.Toast. The notice is a plain literal, in keeping with the Chinese title literal SpecialActivity already uses. I also guard the index against mCounts.length. The adapter always holds five rows, so a position outside 0 to 4 should not happen, but the guard costs nothing and leaves any such position with today's behaviour. The header comment currently says a tapped row opens its screen, which is no longer true for empty rows, so I update it. I also note there that initBody now relies on mCounts as well as mAdapter, which still holds because onCreateView calls initData first.

Two examples. First, suppose every non-excluded question has is_answered true. Then undoNum stays 0. Today, tapping position 1 opens UnDoneActivity with no questions. Afterwards, the Toast appears and no activity starts. Second, take one non-excluded single question with failed_count 3. It makes faiedNum 1 and mCounts[0] 1, so tapping position 0 still opens FallibleActivity exactly as before.

Counts are only as fresh as the last onCreateView, the same as the displayed numbers. The check therefore always agrees with what the row shows. A test should pin down three things for this list: that a zero-count row starts no activity, that a non-zero row starts the matching one, and that mCounts lines up position by position with the titles in the list.

@@ -2,7 +2,8 @@
  * Builds the special practice menu. initData scans the application's shared question list once,
  * counts non-excluded questions per category, and wraps five titled counts in a SpecialAdapter.
  * initBody binds that adapter to the list view and opens the matching filtered exam screen when a
- * row is tapped. onCreateView must call initData before initBody, because initBody reads mAdapter.
+ * row with at least one question is tapped; a row whose count is zero shows a short notice instead.
+ * onCreateView must call initData before initBody, because initBody reads mAdapter and mCounts.
  * The order rows are added in must match the positions in the click switch and the badge colours
  * in SpecialAdapter.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvenex.osta.R;
 import com.galvenex.osta.base.BaseApplication;
@@ -33,6 +35,8 @@
     private ListView lv;
     private BaseAdapter mAdapter;
     private List<SpecialEntity> list;
+    // Raw counts in row order, so a tap can tell whether the row's screen would be empty.
+    private int[] mCounts;
 
     /**
      * Factory used by SpecialActivity; it returns a new fragment with no arguments.
@@ -84,7 +88,8 @@
         SpecialEntity singleItem = new SpecialEntity(getString(R.string.special_single), sigleNum + "");
         SpecialEntity multiItem = new SpecialEntity(getString(R.string.special_multi), multiNum + "");
         // The add order fixes the row positions: 0 failible, 1 undone, 2 judged, 3 single, 4
-        // multi.
+        // multi. mCounts keeps the same order so one position indexes both.
+        mCounts = new int[]{faiedNum, undoNum, judgeNum, sigleNum, multiNum};
         list.add(failedItem);
         list.add(undoneItem);
         list.add(judgedItem);
@@ -100,6 +105,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row counting zero questions would open an empty exam screen, so tell the user
+                // there is nothing to practise and stay on the menu.
+                if (position >= 0 && position < mCounts.length && mCounts[position] == 0) {
+                    Toast.makeText(getActivity(), "该专项暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = null;
                 // Each case opens the activity whose filter matches the one used for that row's
                 // count, so the screen that opens holds as many questions as the row showed.
